In the station header, every tap on the back or wallet toggle icon starts its own delayed action. Two quick taps on back therefore go back twice, two quick taps on the toggle cancel each other out, and tapping both icons in quick succession runs both actions. While a tap is still waiting to run, further taps on either header icon should be ignored, and the first should run after the same short delay as now. Once it has run, the next tap must count again. Existing uses of the header and its icon must keep compiling unchanged.

The click handler in `Icon` launches a new coroutine for every tap, waits 100 ms and then calls `onItemClicked`. Nothing records that an earlier tap is still waiting, so taps that arrive during the delay pile up. The comment inside the handler says so outright: two taps 50 ms apart still produce two calls. The delay makes this worse than an immediate callback would, because the user sees no result for 100 ms and has every reason to tap again.

For the two icons in `TopBar` the consequences differ, but both are bad. `onBackPressed` running twice probably pops two screens instead of one, although that depends on what the caller does with it. `onToggleClicked` running twice probably flips the wallet view and flips it straight back, so the user sees a flicker and ends up where they started. In both cases one intention has become two actions.

There is a third case that involves both icons. Each `Icon` remembers its own coroutine scope and knows nothing about the other one, so a tap on back followed 50 ms later by a tap on the toggle runs both callbacks. The toggle then acts on a screen that the user has just asked to leave. A guard held inside `Icon` alone would fix the double tap on one icon but not this mix, so the guard has to be something that `TopBar` can share between its two icons.

I therefore want a small state holder, `TapGate`, that owns the coroutine scope and a reference to the last accepted `Job`. Its `submit` function returns at once if that job is still active, and otherwise launches the delayed action and stores the new job. `TopBar` remembers one gate and passes it to both icons. The click handler in `Icon` shrinks to a single call, and the timing rule lives in one place instead of inside a modifier chain.

Take two taps on back at 0 ms and 50 ms. Under the present code both launch a coroutine, and `onBackPressed` runs at about 100 ms and again at about 150 ms. With the gate, the tap at 0 ms stores a job, the tap at 50 ms finds that job active and is dropped, and `onBackPressed` runs once at about 100 ms. If the second tap instead comes at 120 ms, the first job has completed, so the tap is accepted and runs at about 220 ms, just as it does today.

I considered the opposite rule, where each new tap cancels the waiting job and starts the delay again. That also yields a single call, but for the example above it would move the call to about 150 ms, and someone tapping steadily every 50 ms would postpone it for as long as they kept going. Keeping the first tap leaves the timing of an ordinary single tap unchanged and gives the steady tapper a result after the first 100 ms.

Another option is to pass `enabled = false` to `clickable` while an action is pending. That needs observable state, causes a recomposition at the start and end of each tap, and would expose the button as disabled to accessibility services for a tenth of a second. It would also make the icon's behaviour change right while its ripple is playing. I prefer to leave the icon enabled and drop the extra tap silently. The ripple still appears for a dropped tap, which I think is acceptable because the press itself was real.

`Icon` is a public composable, so its existing parameters keep their names, types and order. The gate becomes an additional last parameter whose default is `rememberTapGate()`. A caller that passes only the four current arguments gets a gate of its own, so its repeated taps are filtered per icon and it does not affect any other icon. `TapGate` has to be public as well, since a public function cannot expose a less visible type in its signature.

Cancellation must keep working as it does now. Today the scope comes from `rememberCoroutineScope()` in `Icon`, so a waiting tap is lost when that icon leaves the composition. `rememberTapGate()` calls the same function and remembers the gate against the scope it returns. For the header, the scope then belongs to the composition of `TopBar`, which emits both icons unconditionally, so they leave together with it. A tap whose delay has not elapsed by then still never reaches its callback.

The gate needs no lock. Click callbacks arrive on the main thread, and a remembered scope normally runs its coroutines there too, so reading and replacing `pendingTap` cannot interleave. The job also counts as active while `onTap` itself is executing, which is the right answer if a callback ever submitted another tap. The callback that runs is the one that was passed at the moment of the tap, as in the present handler, even if a recomposition supplies a newer lambda during the delay.

Some comments stop being true and must follow the code. The file header says that the coroutine scope is remembered per `Icon`, and the note in the handler describes two calls for two quick taps. The header should now explain the shared gate, and the remark about cancellation belongs next to `rememberTapGate()`. The literal 100 becomes a named constant, since the delay is now also the period during which taps are ignored.

A test should drive the gate with a virtual clock. Two submissions 50 ms apart must give exactly one call, made by the first and not delayed by the second. A submission after that call must be accepted and run after its own delay. A compose test on `TopBar` should tap back and then the toggle within the delay and check that only `onBackPressed` runs. One more case should remove the header during the delay and check that no callback runs at all.

@@ -1,9 +1,10 @@
 /*
  * Draws a 56 dp station header with a back icon on the left, the station name beside it and a
  * wallet toggle icon on the right. Every icon uses the same clickable Image, which shows a ripple,
- * is exposed as a button and runs its callback in a coroutine 100 ms after the tap. The
- * interaction source and the coroutine scope are both remembered per Icon, so they last across
- * recompositions.
+ * is exposed as a button and hands its taps to a TapGate. The gate runs the callback in a coroutine
+ * 100 ms after the tap and ignores further taps until then. The header shares one gate between its
+ * two icons, while an Icon used without a gate remembers its own. The interaction source is
+ * remembered per Icon, so it lasts across recompositions.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.stationdetails.wallet.topBar
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -35,11 +37,18 @@
 import com.quavinia.digitalfactory.appliGares.R
 import com.quavinia.digitalfactory.appliGares.commons.tools.compose.defaultRipple
 import com.quavinia.digitalfactory.appliGares.designsystem.theme.blackCarbon
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Time between an accepted tap and its click action. Other taps are ignored meanwhile.
+private const val TAP_DELAY_MILLIS = 100L
+
 @Composable
 fun TopBar(stationName: String, onToggleClicked: () -> Unit, onBackPressed: () -> Unit) {
+    // Both icons share this gate, so a waiting tap on one also holds back the other.
+    val tapGate = rememberTapGate()
 
     Box(
         modifier = Modifier
@@ -54,7 +63,8 @@
             modifier = Modifier.align(Alignment.CenterStart),
             icon = R.drawable.toolbar_icon_back,
             onItemClicked = onBackPressed,
-            contentDescription = stringResource(id = R.string.access_piv_back)
+            contentDescription = stringResource(id = R.string.access_piv_back),
+            tapGate = tapGate
         )
 
         Column(
@@ -78,16 +88,53 @@
             modifier = Modifier.align(Alignment.CenterEnd),
             icon = R.drawable.toggle_wallet,
             onItemClicked = onToggleClicked,
-            contentDescription = stringResource(id = R.string.access_wallet_toggle)
+            contentDescription = stringResource(id = R.string.access_wallet_toggle),
+            tapGate = tapGate
         )
     }
 }
 
+/**
+ * Lets one tap through at a time. Icons that share a gate also share this limit.
+ */
+@Stable
+class TapGate(private val coroutineScope: CoroutineScope) {
+
+    // The last accepted tap, active until its action has run
+    private var pendingTap: Job? = null
+
+    /**
+     * Runs [onTap] after a short delay, or drops it if an earlier tap is still waiting.
+     */
+    fun submit(onTap: () -> Unit) {
+        // A dropped tap does not restart the delay, so the first action still runs on time.
+        if (pendingTap?.isActive == true) return
+
+        pendingTap = coroutineScope.launch {
+            delay(TAP_DELAY_MILLIS)
+            onTap()
+        }
+    }
+}
+
 @Composable
-fun Icon(modifier: Modifier, @DrawableRes icon: Int, onItemClicked: () -> Unit, contentDescription: String) {
-    // This scope is cancelled when the Icon leaves the composition, so a tap whose 100 ms delay
-    // has not yet elapsed never reaches onItemClicked.
+fun rememberTapGate(): TapGate {
+    // This scope is cancelled when the caller leaves the composition, so a tap whose delay has
+    // not yet elapsed never reaches its action.
     val coroutineScope = rememberCoroutineScope()
+    return remember(coroutineScope) {
+        TapGate(coroutineScope)
+    }
+}
+
+@Composable
+fun Icon(
+    modifier: Modifier,
+    @DrawableRes icon: Int,
+    onItemClicked: () -> Unit,
+    contentDescription: String,
+    tapGate: TapGate = rememberTapGate()
+) {
     // Remembering the source keeps the same ripple and press state across recompositions.
     val source = remember {
         MutableInteractionSource()
@@ -98,13 +145,8 @@
         modifier = modifier
             .padding(end = 16.dp)
             .clickable(interactionSource = source, indication = defaultRipple(true)) {
-                // The click action runs after a short delay
-                coroutineScope.launch {
-                    // Each tap launches its own coroutine, so two taps 50 ms apart still call
-                    // onItemClicked twice, at about 100 and 150 ms.
-                    delay(100)
-                    onItemClicked()
-                }
+                // The click action runs after a short delay, unless another tap is still waiting
+                tapGate.submit(onItemClicked)
             }
             .wrapContentSize()
             .semantics {
